The inbox analytics do not follow what the user is looking at. Going back from an open message to the list counts nothing, while returning to the app with a message still open counts as a list view. We want a list view counted each time the user goes back from a message to the list, and each resume counted for the screen on show: the list when the list is there, the message detail when a message covers it. Otherwise the two figures cannot be compared. Tablet counts should stay as they are.

Today the only place that counts a list view is onResume, which calls trackNotificationList every time without asking what is in the container. The header comment says the same: openDetail and openMessage each log a detail view, and every resume logs a list view. So the list figure really counts how often the activity resumes, not how often the list is on show.

That goes wrong in two directions. openMessage replaces the container's fragment and puts the change on the back stack, so pressing back brings the list in again inside the same activity. No resume happens, and the return goes uncounted. In the other direction, someone who leaves the app with a message open and comes back gets a resume, and that is logged as a list view although the list is not on screen.

What I need is one dependable answer to whether the list is on show. The list fragment goes in under LIST_TAG, and replace takes it out of the container while the back stack keeps hold of it. A lookup by tag can therefore still return it, so finding it proves nothing. Its isAdded state does tell the cases apart: true while it sits in the container, false while a detail has replaced it. I avoid isVisible, because that also wants the view attached to a window, which is not yet the case during the first onResume, and the very first list view would be lost.

For the return itself, I override onBackPressed, note whether the list is on show, let the base class do its work, and look again. Only a change from not shown to shown counts. Support fragment activities pop the back stack immediately inside onBackPressed, so the second look already sees the result. The obvious alternative is a back stack listener, but it also fires when a detail opens, so it would need a remembered flag to tell the directions apart. Comparing before and after a single call needs no state that could go stale over a recreation.

Take a user who opens the inbox, taps a message and presses back. Under the present lines that gives one list view from the resume and one detail view from openMessage, and the back press adds nothing: one and one. With the new lines the first resume still finds the list added and logs a list view, openMessage logs its detail view, and the back press goes from not shown to shown and logs a second list view: two and one.

Now take a user who opens a message, switches to another app and returns. Today the return calls trackNotificationList, so the totals are two list views and one detail view although the list was seen once. Afterwards isListShown is false on that second resume and trackNotificationDetails runs, giving one list view and two detail views. The same holds when the activity is recreated with a message open: the restored list is on the back stack and not added, so the resume counts the detail. I prefer counting it to staying silent, because a resume on the list has always counted as a view and the two screens should follow one rule.

Some back presses must count nothing. If the list is already on show, back most likely closes the activity, and the first look is true, so no view is logged. If one detail were stacked on another, going back to the earlier one leaves the list out of the container, so that press counts nothing, as today. If the base class declines to pop because the state is already saved, the second look is still false.

Tablets need some care, since TabletNotificationListActivity extends this class and overrides both openDetail and openMessage, and NavigationFactory picks it for the tablet layout. It probably keeps the list beside the detail; then the list stays added, every resume goes on counting a list view, and no back press adds one. That should be confirmed against its overrides. It is also worth checking that any toolbar up button goes through onBackPressed, because a pop made some other way would not be counted.

The tracker is used unchecked in one more method now, but a back press comes long after injection, so the only thing to bring up to date there is the comment that names its users. The header comment needs the new rule as well. A test with a mocked tracker should pin down the first resume, back from a message, a resume over an open message, a recreation over an open message, and back on the bare list, checking in each case that exactly the expected call is made and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox list. On a fresh start it adds a NotificationListFragment under LIST_TAG, and it
  * takes its tracker from NotificationComponentFactory. openDetail and openMessage each log a
- * detail view before they swap the container's fragment, and every resume logs a list view.
+ * detail view before they swap the container's fragment. Every resume logs a view of whichever of
+ * the two is on show, and going back from a detail to the list logs a list view.
  */
 package com.norbevia.android.modules.notification.inbox.presenter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Protected so TabletNotificationListActivity can find the same list fragment by this tag.
+     * isListShown looks the fragment up by it as well.
      */
     protected static final String LIST_TAG = NotificationListFragment.class.getName();
 
@@ -47,7 +49,7 @@
     protected void injectDependencies() {
         super.injectDependencies();
         // The tracker is assigned here, after the base class's injection; it stays null until
-        // then, and onResume and both open methods use it without a check.
+        // then, and onResume, onBackPressed and both open methods use it without a check.
         NotificationComponentFactory.create().inject(this);
     }
 
@@ -59,7 +61,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        notificationTracker.trackNotificationList();
+        // The activity can resume with a detail still open, for example when the user comes back
+        // from another app or after a recreation.
+        if (isListShown()) {
+            notificationTracker.trackNotificationList();
+        } else {
+            notificationTracker.trackNotificationDetails();
+        }
+    }
+
+    /**
+     * Logs a list view when this back press brings the list back in place of a detail. The activity
+     * does not resume in that case, so onResume does not count it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean listShownBefore = isListShown();
+        super.onBackPressed();
+        // With the list on show already, back has not returned to it, so there is nothing to log.
+        if (!listShownBefore && isListShown()) {
+            notificationTracker.trackNotificationList();
+        }
     }
 
     @Override
@@ -82,4 +104,16 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Tells whether the list is in its container now, as opposed to replaced by a detail.
+     */
+    private boolean isListShown() {
+        // A replaced list can still be found by its tag, because the back stack holds on to it, but
+        // it is no longer added. isVisible would not do here: it is false until the window is
+        // attached, which is after the first onResume.
+        NotificationListFragment list = (NotificationListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_TAG);
+        return list != null && list.isAdded();
+    }
 }
